The test driver only half follows the activity lifecycle. When an activity starts another and then finishes, as a splash or login screen does, the finished one stays under the new one and is never destroyed. An intent that clears the task just drops the old activities without pausing, stopping or destroying them. At the end of a test every activity is left running. Tests also cannot press back as a user would. The driver should take activities down the way a device does, let tests go back, show what is still stacked, and let a test end cleanly.

The driver keeps a deque of Robolectric activity controllers. `follow()` pumps the main looper and asks the shadow application for the next started intent. If there is one, it pushes a freshly set-up controller. If the top has finished and something lies beneath it, it pops and destroys the top and brings the uncovered one back. The loop gives up after 20 rounds and returns the top activity, or null when the deque is empty.

Three holes follow from how that loop is written. First, only the top is ever checked for `isFinishing()`. Take the usual case where the splash screen starts the login screen and finishes itself. The started intent is seen while the splash is on top and finishing, so the splash is neither paused nor stopped, and the login controller goes on top. In the next round the top is the login screen, which is not finishing, so the loop breaks. The deque now holds login above a finished splash, and the splash's `onDestroy` never runs. If login then starts main without clearing the task and finishes, the deque becomes main, login and splash, two of them finished, and neither is destroyed. On a device both would be destroyed as soon as main is up.

Second, a started intent with `FLAG_ACTIVITY_CLEAR_TASK` calls `stack.clear()`. That throws the controllers away while their activities still count as resumed or stopped. Nothing of theirs is paused, stopped or destroyed, so listeners or callbacks they registered in their lifecycle stay live for the rest of the test. Third, the driver has no teardown at all. Every activity still in the deque when a test ends stays up, with the same effect. There is also no way to press back, although going from a detail screen back to the list is ordinary user behaviour, and a test cannot check what the driver holds beneath the top.

The deque alone cannot track whether an entry has already been paused and stopped. A lower entry is stopped when something covers it, but a finishing top that starts another activity is deliberately left running. Destroying the wrong one a second time, or restarting one that was never stopped, would push Robolectric through lifecycle calls out of order. So I wrap each controller in a small private holder with a `stopped` flag and route everything through three helpers. `stop` pauses and stops once. `destroy` stops if needed and then destroys. `resume` restarts, starts and resumes only an entry that was stopped and is not finishing. The field is private, so changing its element type touches no caller.

With those helpers `follow()` changes in three spots. A clearing intent moves the old entries aside and stops the old top. It then sets up the new activity and only afterwards destroys the old ones, top first, which matches a device: the old task pauses, the new activity comes up, the old one is torn down. Without the flag, a non-finishing top is stopped as before. Before looking at the top, each quiet round now sweeps the entries beneath it and destroys any that are finishing. Popping a finishing top still destroys it and brings back the one uncovered, through `resume`.

I could have extended the existing check to walk down through finishing entries only when the top finishes. That would still leave the splash under login for the whole test, because nothing makes login finish. The sweep is the direct answer: finished activities that are covered go away at once, wherever they sit.

Return values have to stay what callers get today. In the splash, login, main chain the top is the same activity as before, only without finished ones under it, so `launch(SplashScreenActivity.class).getClass()` still gives the login or main class those tests expect. Popping a finishing top behaves as before: the lower entry was always stopped when it got covered, so `resume` issues the same `restart().start().resume()` calls the present code issues. I keep the present calls exactly, so no Robolectric call changes.

I deliberately leave the case of a lone finishing top inside `follow()` alone. The condition stays `stack.size() > 1`, so a lone finishing activity is still returned rather than null, and no caller that relies on that sees a difference. Only the new back action, where the test asks for it, takes a lone finished activity down and returns null, which agrees with the existing "null when nothing is left" contract.

Back is done by calling `onBackPressed()` on the top activity and then following. That goes through the activity's own handling, including any back callbacks it has registered. It then lands in the same finishing-top path as any other finish, so the screen beneath comes back with a restart, start and resume. Going back from trip details therefore resumes main, with no special code for that case.

For teardown I make the driver `AutoCloseable`, with a `close()` that destroys everything still up, top first, and then idles the looper once so posted work from the destroy calls runs. `close()` declares no checked exception, so a test can use the driver in try-with-resources or call it from an after method. Existing `new AppDriver()` fields and locals compile unchanged. A fresh list of the classes still stacked, top first, lets a test check the back stack without reaching into controllers.

`launch` also stops whatever is on top before pushing, through the same helper. In the common case the deque is empty and nothing changes. When a test launches twice, the first activity is now properly stopped instead of left resumed under the second.

Edge cases. The sweep removes an entry through the iterator before destroying it, so a destroy that does more work cannot trip over a half-walked deque. An empty deque skips the sweep. Destroying a finishing top that was never stopped goes through pause and stop first, as `pause().stop().destroy()` did before. The 20-round cap is untouched, so a flow that keeps starting activities still ends the same way. The class comment and the comment on `follow()` both need rewording so they describe where finished activities now go.

A test should pin down several things. After launching from the splash with a saved session, the back stack lists only the main class. After login through the form it is the same. Pressing back on trip details returns main and leaves only main stacked. Pressing back on the lone main screen returns null and leaves the stack empty. After `close()` the stack is empty and the activity reports itself destroyed.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.BackendServer;
 import org.robolectric.Robolectric;
@@ -41,14 +44,29 @@
 
 /**
  * The host's part for tests and the start command: starts the backend stand-in once and points
- * the app at it, brings up each activity the app starts, pumps the main looper while the app
- * waits for the network, and saves what the screen shows.
+ * the app at it, brings up each activity the app starts and takes each one down again as a device
+ * would, pumps the main looper while the app waits for the network, and saves what the screen
+ * shows. Closing the driver destroys the activities still up.
  */
-public class AppDriver {
+public class AppDriver implements AutoCloseable {
 
     public static BackendServer backend;
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An activity the driver has brought up, with whether it is stopped behind another. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /** Starts the stand-in on a free port, before BuildConfig is first read. */
     public static synchronized BackendServer backend() throws IOException {
@@ -70,11 +88,17 @@
 
     /** Launches the launcher activity and follows the activities it starts. */
     public Activity launch(Class<? extends Activity> activityClass) {
-        stack.push(Robolectric.buildActivity(activityClass).setup());
+        if (!stack.isEmpty()) {
+            stop(stack.peek());
+        }
+        stack.push(new Screen(Robolectric.buildActivity(activityClass).setup()));
         return follow();
     }
 
-    /** The activity on top: started ones come up in turn, finished ones leave the stack. */
+    /**
+     * The activity on top: started ones come up in turn and stop the one they cover, finished ones
+     * are destroyed wherever they stand in the stack, and the one uncovered comes back.
+     */
     public Activity follow() {
         for (int i = 0; i < 20; i++) {
             idle();
@@ -86,24 +110,86 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                Deque<Screen> cleared = new ArrayDeque<>();
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    cleared.addAll(stack);
                     stack.clear();
-                } else if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                    stack.peek().pause().stop();
+                    if (!cleared.isEmpty()) {
+                        stop(cleared.peek());
+                    }
+                } else if (!stack.isEmpty() && !stack.peek().activity().isFinishing()) {
+                    stop(stack.peek());
                 }
-                stack.push(Robolectric.buildActivity(cls, next).setup());
-                continue;
-            }
-            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.peek().get().isFinishing()) {
-                    stack.peek().restart().start().resume();
+                stack.push(new Screen(Robolectric.buildActivity(cls, next).setup()));
+                for (Screen screen : cleared) {
+                    destroy(screen);
                 }
                 continue;
             }
+            destroyFinishedBelowTop();
+            if (stack.size() > 1 && stack.peek().activity().isFinishing()) {
+                destroy(stack.pop());
+                resume(stack.peek());
+                continue;
+            }
             break;
         }
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
+    }
+
+    /**
+     * Presses back on the activity on top, as a user would, and follows where it leads; returns
+     * null when the last activity finishes.
+     */
+    public Activity pressBack() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        stack.peek().activity().onBackPressed();
+        Activity top = follow();
+        if (stack.size() == 1 && top.isFinishing()) {
+            destroy(stack.pop());
+            return null;
+        }
+        return top;
+    }
+
+    /** Destroys the finished activities that another one still covers, as the system does. */
+    private void destroyFinishedBelowTop() {
+        Iterator<Screen> screens = stack.iterator();
+        if (!screens.hasNext()) {
+            return;
+        }
+        screens.next();
+        while (screens.hasNext()) {
+            Screen screen = screens.next();
+            if (screen.activity().isFinishing()) {
+                screens.remove();
+                destroy(screen);
+            }
+        }
+    }
+
+    /** Pauses and stops the activity once, when another covers it or it goes away. */
+    private static void stop(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Stops the activity if it still runs, then destroys it. */
+    private static void destroy(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
+    }
+
+    /** Brings a stopped activity back to the front, unless it is finishing. */
+    private static void resume(Screen screen) {
+        if (screen.stopped && !screen.activity().isFinishing()) {
+            screen.controller.restart().start().resume();
+            screen.stopped = false;
+        }
     }
 
     /** Launches the app and logs in through the login form; returns the screen reached. */
@@ -200,4 +286,22 @@
         }
         return file;
     }
+
+    /** The classes of the activities still up, top first. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Screen screen : stack) {
+            classes.add(screen.activity().getClass());
+        }
+        return classes;
+    }
+
+    /** Destroys every activity still up, top first, so that none outlives the test. */
+    @Override
+    public void close() {
+        while (!stack.isEmpty()) {
+            destroy(stack.pop());
+        }
+        idle();
+    }
 }
